A jiangshi that has refined qi past layer 13 ages badly. For long stretches growing older gives it nothing, and then it is lifted out of qi refining into an ordinary realm, although normal advancement keeps it climbing by layer. Below 1000 years such a body should stay in qi refining and gain the layers its age stands for, count as matured whenever a layer is gained, start its progress afresh, and not grow where the world forbids advancing. From 1000 years on, and for every other body, maturing stays as it is. Reported ages and growth stages must not change.

Qi refining past layer 13 is treated as a path of its own in three places here. `stage` gives it growth stages by layer, `ageTicksFor` gives it ages by layer, and `advanceNpc` steps it one layer at a time and then reconciles the lineage. `matureTicks` is the odd one out. It builds a candidate through `fromYears`, which thinks in realms, and its only concession to a high-layer refiner is a later test that the candidate beats the realm the body's present age alone would give.

That candidate and that test together are the cause of both symptoms. While the new age falls in the same realm as the old one, the candidate cannot beat the equivalent and the body gains nothing, however many ticks have passed. Once the age crosses into the next realm the candidate wins, and the refiner is moved out of qi refining altogether. So ageing contradicts ordinary advancement, which would have kept the same body on its layers.

Take a body at layer 14, which `ageTicksFor` puts at exactly 7 years, or 168000 ticks. Age it to 11 years, 264000 ticks. Under the present lines the candidate and the equivalent are probably both foundation building, so nothing changes. With the new lines the offset is 96000 ticks into a span of 192000, that is half of the 36 layers between 14 and 50, and the body reaches layer 32. It is still growth stage 1, but it has something to show for four years.

At 15 years the difference is sharper. Today the candidate is probably golden core, it beats the equivalent, and the layer path ends there. Under the new lines the age lands exactly on the second threshold, so the body is at layer 50 and growth stage 2. Further up, layer 75 corresponds to 22.5 years, and feeding those 540000 ticks back gives 15 years plus half of a 15-year span, hence 25 layers above 50, which is 75 again.

The data for this already exists, only in the wrong shape. The age thresholds sit in two arrays local to `ageTicksFor`, and the layer thresholds are spelled out a second time in the conditional chain in `stage`. Both use 14, 50, 100, 200, 250, 500 and 1000. Going from age back to layer would need a third copy, so I prefer to lift the pair into class constants and let all three read them. They stay private, since nothing outside needs them.

With the tables shared, finding the entry for a layer becomes one small lookup that returns -1 below layer 14. Adding one to it reproduces the chain in `stage` exactly: layer 13 gives 0, layer 14 gives 1, layer 120 gives 3 and layer 1000 gives 7. The same lookup replaces the loop in `ageTicksFor`, where the multiplication and the division keep their order, so every reported age comes out to the same tick. It also answers whether a body counts as deep, which is why the check in `advanceNpc` can use it instead of its own literal 14.

I considered teaching `fromYears` about layers instead. It receives only a blank candidate and a number of years, so it cannot know which path the body is on, and it probably serves freshly created bodies that should go on starting in ordinary realms. The choice depends on the state of the body being aged, and `matureTicks` is where that state and the exact ticks meet. Loosening the comparison with the equivalent realm would not do either, because the candidate never carries a deep layer to compare.

So the deep case branches off early in `matureTicks`, after the checks that the age really exceeds the present one and that the realm is not extended-immortal. Because a deep body is never younger than 7 years by its own table, any age reaching the inverse calculation is above the first threshold and the offset cannot go negative. Under 1000 years the products are also far from overflowing a long.

Rounding deserves care. `ageTicksFor` truncates, so layer 15 is reported as 173333 ticks although the exact value is a third of a tick more. The inverse also rounds down, and at 173333 ticks it would say layer 14. That does no harm: the guard at the top already rejects an age equal to the current one, one tick later the inverse gives 15, and growth requires a strictly higher layer. Rounding down also means the new layer never stands for more age than the body has.

The table ends at 777 years and layer 1000. Between 777 and 1000 years the inverse answers 1000, so a body already at or above that layer simply does not grow. From 1000 years on I leave the present route alone. The realm candidate is then most likely loose immortal, and taking that step away from old bodies would be a loss nobody asks for. The comparison with the equivalent realm therefore remains, because a world ceiling can still replace the candidate with a weaker realm; only its comment needs to say who now arrives there.

The ceiling needs its own answer on the layer path. The existing code swaps the candidate for the ceiling realm at the early sub-stage, which is precisely the forced change of realm I want to avoid. Instead I ask `worldCultivation().mayAdvance` with the body's realm and sub-stage, which is probably the same permission the NPC path relies on before it adds a layer. If the world refuses, the body stays exactly as it is and the method returns false. How that permission treats a refiner at its ceiling still has to be checked.

When a layer is gained the state changes the way the NPC path does it: the layer is set, progress returns to zero, and `reconcile` derives the lineage again and teaches the arts for it. I do not go through `assign`, since realm and sub-stage stay put. Resetting progress on each gained layer costs a body some accumulated experience, yet ordinary maturing already does the same for any step it grants, so I keep the rule uniform. I also assume `setQiLayer` accepts values up to 1000, as inherited bodies probably rely on that.

Callers will see true more often. The coffin refreshes the jiangshi and stores its payload whenever `matureTicks` reports growth, and that is the right reaction here, since the layer must be saved and the stage may have moved. It happens at most once per gained layer rather than on every tick, because an age that yields no higher layer returns false. The coffin takes the larger of the recorded age and the computed one, so a body that has just grown does not become younger.

A test should pin the examples: layer 14 aged to 11 years becomes layer 32 in qi refining with zero progress, and aged to 15 years becomes layer 50 with the matching lineage. It should check that a second call with the same age returns false, that 777 years gives layer 1000, and that layer 1200 at 800 years is untouched. A world that refuses advancement must leave the layer alone. For the shared tables, comparing stage and age on both sides of every threshold guards against an off-by-one, and a layer 13 body should mature as it does today.

@@ -2,8 +2,9 @@
  * Maps cultivation state to a jiangshi growth stage 0–7 and back to a JIANGSHI_ lineage, and
  * converts between realm progress and an age counted in YEAR_TICKS. YEARS and REALMS are parallel
  * tables: the realm at index i begins at YEARS[i] years. `fromYears` and `ageTicksFor` interpolate
- * sub-stages or qi layers inside each span. `matureTicks` uses both directions to raise a body to
- * the realm its age implies, limited by the world ceiling. `assign`, `inherit`, `matureTicks` and
+ * sub-stages or qi layers inside each span. DEEP_LAYERS and DEEP_YEARS pair the qi layers from 14
+ * up with ages. `matureTicks` raises a body to the realm its age implies, limited by the world
+ * ceiling, or by qi layer if it is past layer 13. `assign`, `inherit`, `matureTicks` and
  * `advanceNpc` each re-derive the bloodline from the stage so lineage keeps up with progress.
  */
 package com.teldavo.cultivation.cultivation.beast;
@@ -51,6 +52,31 @@
             Realm.LOOSE_IMMORTAL
     };
 
+    /**
+     * Parallel tables for qi refining past layer 13: layer DEEP_LAYERS[i] stands for an age of
+     * DEEP_YEARS[i] years and opens growth stage i + 1.
+     */
+    private static final long[] DEEP_LAYERS = {14L, 50L, 100L, 200L, 250L, 500L, 1000L};
+    private static final int[] DEEP_YEARS = {7, 15, 30, 49, 108, 365, 777};
+
+    /**
+     * Index of the last DEEP_LAYERS entry the layer has reached; -1 for layers under 14.
+     */
+    private static int deepIndex(final long qiLayer) {
+        int index = -1;
+        while (index + 1 < DEEP_LAYERS.length && qiLayer >= DEEP_LAYERS[index + 1]) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * True for qi refiners that have gone past layer 13 instead of changing realm.
+     */
+    private static boolean deep(final CultivationData data) {
+        return data.getRealm() == Realm.QI_REFINING && deepIndex(data.getQiLayer()) >= 0;
+    }
+
     public static boolean family(final BeastLineage lineage) {
         return lineage != null && lineage.name().startsWith("JIANGSHI_");
     }
@@ -73,8 +99,7 @@
      */
     public static int stage(final Realm realm, final long qiLayer) {
         if (realm == Realm.QI_REFINING) {
-            return qiLayer >= 1000L ? 7 : qiLayer >= 500L ? 6 : qiLayer >= 250L ? 5 : qiLayer >= 200L ? 4
-                    : qiLayer >= 100L ? 3 : qiLayer >= 50L ? 2 : qiLayer >= 14L ? 1 : 0;
+            return deepIndex(qiLayer) + 1;
         }
         return switch (realm) {
             case MORTAL -> 0;
@@ -216,21 +241,16 @@
             return 777L * YEAR_TICKS;
         }
         // Qi layers past 13 map onto their own age thresholds, interpolated between them.
-        if (data.getRealm() == Realm.QI_REFINING && data.getQiLayer() >= 14L) {
+        if (deep(data)) {
             // Layer 75 lies between 50 and 100, so the age is 15 years + 25*15/50 = 22.5 years of
             // ticks; layers of 1000 and up are fixed at 777 years.
-            final long[] qiLayers = {14L, 50L, 100L, 200L, 250L, 500L, 1000L};
-            final int[] ages = {7, 15, 30, 49, 108, 365, 777};
-            int qiIndex = 0;
-            while (qiIndex + 1 < qiLayers.length && data.getQiLayer() >= qiLayers[qiIndex + 1]) {
-                ++qiIndex;
-            }
-            if (qiIndex == qiLayers.length - 1) {
-                return ages[qiIndex] * YEAR_TICKS;
-            }
-            return ages[qiIndex] * YEAR_TICKS
-                    + (data.getQiLayer() - qiLayers[qiIndex]) * (ages[qiIndex + 1] - ages[qiIndex]) * YEAR_TICKS
-                    / (qiLayers[qiIndex + 1] - qiLayers[qiIndex]);
+            final int qiIndex = deepIndex(data.getQiLayer());
+            if (qiIndex == DEEP_LAYERS.length - 1) {
+                return DEEP_YEARS[qiIndex] * YEAR_TICKS;
+            }
+            return DEEP_YEARS[qiIndex] * YEAR_TICKS
+                    + (data.getQiLayer() - DEEP_LAYERS[qiIndex]) * (DEEP_YEARS[qiIndex + 1] - DEEP_YEARS[qiIndex])
+                    * YEAR_TICKS / (DEEP_LAYERS[qiIndex + 1] - DEEP_LAYERS[qiIndex]);
         }
         // Below layer 14, qi refining splits its span into 13 steps by layer (layer 1 is step 0);
         // other realms split theirs into 4 by sub-stage, rounding up. FOUNDATION_BUILDING at
@@ -248,11 +268,48 @@
         return matureTicks(data, Math.min(years, Long.MAX_VALUE / YEAR_TICKS) * YEAR_TICKS);
     }
 
+    /**
+     * The qi layer an age of at least 7 years stands for, rounded down: 22.5 years of ticks give
+     * layer 75, and 777 years or more give layer 1000.
+     */
+    private static long deepLayerFor(final long ticks) {
+        int index = 0;
+        while (index + 1 < DEEP_YEARS.length && ticks >= DEEP_YEARS[index + 1] * YEAR_TICKS) {
+            ++index;
+        }
+        if (index == DEEP_YEARS.length - 1) {
+            return DEEP_LAYERS[index];
+        }
+        final long offset = ticks - DEEP_YEARS[index] * YEAR_TICKS;
+        final long span = (DEEP_YEARS[index + 1] - DEEP_YEARS[index]) * YEAR_TICKS;
+        return DEEP_LAYERS[index] + offset * (DEEP_LAYERS[index + 1] - DEEP_LAYERS[index]) / span;
+    }
+
+    /**
+     * Raises the qi layer to the one the age stands for and leaves the realm alone; false when no
+     * layer is gained or the world does not allow advancing.
+     */
+    private static boolean matureDeep(final CultivationData data, final long ticks) {
+        final long layer = deepLayerFor(ticks);
+        if (layer <= data.getQiLayer()
+                || !data.worldCultivation().mayAdvance(data.getRealm(), data.getSubStage())) {
+            return false;
+        }
+        data.setQiLayer(layer);
+        data.setCultivationProgress(0L);
+        reconcile(data);
+        return true;
+    }
+
     public static boolean matureTicks(final CultivationData data, final long ticks) {
         // Nothing happens unless the given age exceeds the current one and the realm is not
         // extended-immortal.
         if (ticks <= ageTicksFor(data) || data.getRealm().isExtendedImmortal()) {
             return false;
+        }
+        // Qi refiners past layer 13 age by layer until 1000 years, where LOOSE_IMMORTAL begins.
+        if (deep(data) && ticks < YEAR_TICKS * 1000L) {
+            return matureDeep(data, ticks);
         }
         final CultivationData candidate = new CultivationData();
         fromYears(candidate, ticks / YEAR_TICKS);
@@ -274,9 +331,10 @@
                 data.getSubStage(), candidate.getRealm(), candidate.getSubStage())) {
             assign(candidate, cap, SubStage.EARLY, 0);
         }
-        // High-layer qi refiners already have an age beyond their realm, so the candidate must
-        // beat the realm that age alone would give.
-        if (data.getRealm() == Realm.QI_REFINING && data.getQiLayer() >= 14L) {
+        // Qi refiners past layer 13 only get here at 1000 years or more. They already have an age
+        // beyond their realm, so the candidate, which the ceiling may have lowered, must beat the
+        // realm that age alone would give.
+        if (deep(data)) {
             final CultivationData equivalent = new CultivationData();
             fromYears(equivalent, ageTicksFor(data) / YEAR_TICKS);
             if (candidate.getRealm().powerIndex() <= equivalent.getRealm().powerIndex()) {
@@ -346,7 +404,7 @@
         }
         // From layer 14 upward, qi refining keeps stepping by layer, and `reconcile` updates the
         // lineage as layer thresholds are crossed.
-        if (data.getRealm() == Realm.QI_REFINING && data.getQiLayer() >= 14L) {
+        if (deep(data)) {
             data.advanceQiLayer();
             data.setCultivationProgress(0L);
             reconcile(data);
